The goods rows in the search reply keep REAL_PRICE, POST_PRICE, DISCOUNT_PRICE and BUY_COUNT as text, while PRICE and the agent prices are doubles. Every screen that wants to compare a discount with PRICE, or sort and sum by sales count, has to parse the text itself and decide what to do with missing or malformed values. That conversion should live in one place on the row, with one agreed rule for bad values, so callers get numbers directly. The JSON mapping and the existing accessors must stay exactly as they are.

The row class is a plain Gson target. Each field has a getter and a setter that store and return the value untouched. Three of the four sale prices and the sale count arrive as strings. The comments say so plainly: DISCOUNT_PRICE "must be parsed before it is compared with PRICE", BUY_COUNT "needs parsing first", and REAL_PRICE is "parsed before any arithmetic". The class header repeats the warning that code mixing them must convert the text ones first. The class itself does nothing to help, so every caller has to carry that burden.

The adapter that lists these rows, and any screen that sorts or compares them, therefore needs its own call to Double.parseDouble or Integer.parseInt on each use. It also needs its own answer to a null field or a string that is not a number. That is duplicated logic spread across callers, and it can easily drift. One place might treat a missing discount as 0. Another might let a NumberFormatException escape and crash the list. The conversion belongs next to the data it converts.

I want to keep the storage types exactly as they are. The fields are bound by name and type from the server JSON. Turning REAL_PRICE into a double would change how Gson reads it, and it would break anything that currently calls getREAL_PRICE and expects a String. So the text fields and their getters and setters stay. I only add numeric read accessors beside them: getRealPriceValue, getPostPriceValue and getDiscountPriceValue returning double, and getBuyCountValue returning int. Gson binds fields, not methods, so extra getters do not touch the mapping. A private static helper does not either.

All four accessors go through one private static parseNumber(String). That gives one rule for the whole row instead of four near-copies. The rule: null reads 0, and anything Double.parseDouble rejects also reads 0. That matches what the class already documents for its int fields, where POINT and CATEGORY_ID read 0 when unset. It also means one odd row cannot throw out of a list binding. I considered returning Double.NaN, or a boxed Double that may be null, so "missing" differs from "zero". But callers would then need their own checks again, which defeats the purpose. The plain String getters remain for any caller that really needs to know whether the text was present.

For the count, I run it through the same double parse and cast to int rather than using Integer.parseInt. This way a server value like "12.0" gives 12 instead of falling to 0. A fractional count such as "12.5" truncates to 12, which is the natural reading for a count. Double.parseDouble already ignores leading and trailing whitespace, so I do not trim. An empty or all-blank string throws NumberFormatException inside the parser and so reads 0 through the same catch. There is no separate empty check to maintain.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". A price of "NaN" would come back as NaN, and a count of "NaN" casts to 0, while "Infinity" casts to Integer.MAX_VALUE. I accept that, because a server sending those strings is already broken. A localised value like "1,299.00" is rejected by the parser and reads 0. That is a real loss of information, but it is no worse than the exception a caller gets today. A test should state that behaviour explicitly, so a later change to the rule is a deliberate one.

Some examples. A row with REAL_PRICE "59.90" and PRICE 69.9 today forces the caller to write Double.parseDouble(getREAL_PRICE()) before comparing. With the new accessor, getRealPriceValue() returns 59.9 and compares with getPRICE() directly. A row whose BUY_COUNT is null today makes Integer.parseInt throw NumberFormatException. With the new accessor, getBuyCountValue() returns 0, and getBUY_COUNT() still returns null for anyone who checks.

The comments have to follow the change. The DISCOUNT_PRICE, BUY_COUNT and REAL_PRICE field comments currently tell the reader to parse first. That stops being the recommended path, so each one now points at its numeric accessor. The class header says nothing is derived and that callers must convert the text prices. Both become false, so I reword the header to say the plain accessors still only store and return, and that each text price and the text count has a parsing accessor. The PRICE comment only says which prices are text, and that remains true, so I leave it.

Callers need no changes to keep compiling. The search screen still reads getReturn_code, getReturn_msg and getShopGoodsInfoList. The popularity adapter still takes a List of rows, and none of those signatures move. Callers that parse prices themselves can switch to the new accessors at their own pace. That switch is probably where the duplication actually disappears, and it is worth checking each one when it moves over.

Tests should pin down the following. Well-formed text such as "59.90" and "120" parses to 59.9 and 120. Null, "", "   " and "abc" all read 0. "12.0" as a count gives 12. The String getters still return the raw text, including null. A Gson round trip of a sample reply still fills every field the same way, which shows the added methods do not disturb the mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods-search reply: a status code and message plus a list of ShopGoodsInfoListBean
  * rows, each describing one goods item with prices, stock-free sale figures, text content, image,
- * category and times. The accessors only store and return values; nothing is derived. Price values
- * are split between text and double fields, so code mixing them must convert the text ones first.
+ * category and times. The plain accessors only store and return values. Price values are split
+ * between text and double fields; each text price and the text sale count also has a numeric
+ * accessor that parses it in one place, so callers can compare it with the double fields directly.
  */
 package com.ixrelia.shoppingmall.Bean;
 
@@ -44,7 +45,7 @@
 
     public static class ShopGoodsInfoListBean {
         /**
-         * Text, unlike PRICE, so it must be parsed before it is compared with PRICE.
+         * Text, unlike PRICE; getDiscountPriceValue gives it as a double comparable with PRICE.
          */
         private String DISCOUNT_PRICE;
         /**
@@ -58,7 +59,7 @@
          */
         private double MAIN_AGENT_PRICE;
         /**
-         * A count stored as text; summing or sorting by it needs parsing first.
+         * A count stored as text; getBuyCountValue gives it as an int for summing or sorting.
          */
         private String BUY_COUNT;
         private String GOODS_NAME;
@@ -80,7 +81,7 @@
          */
         private int CATEGORY_ID;
         /**
-         * Text like POST_PRICE, and parsed before any arithmetic.
+         * Text like POST_PRICE; getRealPriceValue gives it as a double for arithmetic.
          */
         private String REAL_PRICE;
         private String POST_PRICE;
@@ -109,6 +110,49 @@
             this.POST_PRICE = POST_PRICE;
         }
 
+        /**
+         * REAL_PRICE as a double, or 0 when it is unset or not a number.
+         */
+        public double getRealPriceValue() {
+            return parseNumber(REAL_PRICE);
+        }
+
+        /**
+         * POST_PRICE as a double, or 0 when it is unset or not a number.
+         */
+        public double getPostPriceValue() {
+            return parseNumber(POST_PRICE);
+        }
+
+        /**
+         * DISCOUNT_PRICE as a double, or 0 when it is unset or not a number.
+         */
+        public double getDiscountPriceValue() {
+            return parseNumber(DISCOUNT_PRICE);
+        }
+
+        /**
+         * BUY_COUNT as an int, or 0 when it is unset or not a number; a fraction is truncated.
+         */
+        public int getBuyCountValue() {
+            return (int) parseNumber(BUY_COUNT);
+        }
+
+        /**
+         * Reads a number held as text. Null or non-numeric text reads 0, the same as the int
+         * fields when unset, so one bad row does not stop a list from being shown.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public double getPRICE() {
             return PRICE;
         }
